Reopening the settings screen can restore the wrong spinner choice. The CPU-threshold and monitor-period spinners find their saved entry by looking for the first value that merely contains the stored text, so a stored "5" can land on an earlier "15". The wrong choice is then written back and the real setting is lost. If a display list and its values list ever differ in length, the screen can also crash or select an entry with no value. Each spinner should come back exactly as it was saved.

The two spinners in this screen are restored in load_settings. For each one the code reads the stored string and walks the matching values array (CPUPrecentValues or MonitorPeriodValuesSecs). It takes the first entry whose text contains the stored string, and if nothing matches it falls back to position 1. The comment above the first loop already admits the flaw: the match uses contains, not equals, so a stored "5" picks an entry "15" when that entry comes earlier in the array.

This is more than a display glitch. onItemSelected writes the values-array entry at the selected position back into the setting, and a spinner typically reports its current selection once after its first layout. So a wrong match on restore does not just show the wrong label. The next callback overwrites the user's real choice with the wrongly matched entry, and the error becomes permanent without the user touching anything.

The stored strings only ever come from onItemSelected, which writes an exact element of the values array. Exact equality is therefore the right test. It loses nothing that contains could legitimately find, because every value this screen has written is an exact entry of its array. I also compare trimmed strings on both sides. That costs nothing, and it keeps a stray space in a resource or a stored value from turning an exact match into a fallback.

The second weakness is the coupling between each display array and its values array. The javadoc on init_spinner_cpuThresh says they must line up position for position, but nothing checks it. onItemSelected indexes getStringArray(...)[pos] directly. If the display array ever has more entries than the values array, choosing a trailing entry throws ArrayIndexOutOfBoundsException inside a UI callback. In the other direction, load_settings can find a match at an index the spinner does not have, and setSelection is asked for a position beyond the adapter's count.

I fix the restore by moving the matching into one small method that both spinner blocks call. It takes the spinner, the values array id, the stored string and the fallback position. It returns the index of the exactly equal entry when that index is below spinner.getCount(), and the fallback otherwise. The two blocks in load_settings are identical apart from the array, the spinner id and the setting key, and they already share the fallback of 1. Having both call one method means the matching rule cannot drift between them. It also removes the duplicated loop that carried the contains bug twice.

I keep the fallback at position 1 and pass it explicitly. The existing comment says that choice is deliberate, and a stored value that matches nothing should still land where it lands today. Only what counts as a match changes. The surrounding try blocks, the null check that leaves a never-stored control alone, and the order in which settings load all stay as they are.

On the writing side, onItemSelected fetches the values array once per branch and stores pvals[pos] only when pos is within the array's bounds. An out-of-range position now leaves the stored setting untouched instead of throwing. I prefer that to clamping the position to the last value, because clamping would silently store a value the user did not choose. Leaving the old value in place is the honest outcome for a position that has no value behind it.

I considered keeping contains as a second pass after an exact search fails, in case older installs hold a value that is a substring of an entry. No path in this screen ever writes such a value, since onItemSelected always writes a whole array entry. A substring fallback would only bring back the same ambiguity, so the exact search followed by the positional fallback is enough.

I also considered normalising the stored value with Integer.parseInt and comparing numbers. That would bind the setting to a numeric format that the rest of the program may not assume. The setting is kept as a string and read elsewhere as a string, and comparing strings exactly keeps the stored format unchanged.

Here is an example with the comment's own case. Suppose MonitorPeriodValuesSecs held "15" before "5" and the stored value were "5". Today the loop stops at "15" because "15".contains("5") is true. The spinner shows the "15" label, and the first onItemSelected stores "15". With the new method, "15" does not equal "5", the search reaches the "5" entry, and that position is selected and written back unchanged.

A second example covers the mismatch. Suppose a translation left the CPUPrecent display array with one entry more than CPUPrecentValues. Picking that last label today throws from onItemSelected. With the bounds check the callback stores nothing, and CPUThreshold keeps its previous value. On the next restore, a stored value whose exact match lies at an index the spinner lacks falls back to position 1 rather than asking setSelection for a position that does not exist.

The remaining edge cases behave sensibly. A stored value of only spaces trims to the empty string, and it matches only an entry that is itself empty or blank. Otherwise it takes the fallback, as contains would also have done unless some entry held those spaces. A never-stored setting is still skipped by the null check before the method runs. The method reads spinner.getCount(), which is valid because init_spinner_cpuThresh sets both adapters before initButtons calls load_settings, and an existing comment in initButtons already relies on that order.

The comments need mending to stay true. The note in load_settings about contains becomes false and is replaced by one describing exact matching and the fallback. The javadoc on load_settings gains a sentence on how spinner values are matched. The javadoc on init_spinner_cpuThresh should say that a position with no value entry is now ignored on write and never selected on restore. The example in onItemSelected about position 2 storing CPUPrecentValues[2] stays accurate, and I extend it to mention the out-of-range case.

A test should pin down three things. First, with a values array where a longer entry containing the stored string comes before the exact entry, load_settings selects the exact entry's position. Second, a stored value with no exact match selects position 1, as before. Third, onItemSelected with a position at or beyond the values array length leaves the stored setting as it was and does not throw. A round trip through onItemSelected and load_settings should always return the same position for every valid index.

@@ -65,7 +65,8 @@
      * Both spinners share this activity as their listener, and onItemSelected tells them apart by
      * view id. Each display array must line up position for position with its values array
      * (CPUPrecentValues, MonitorPeriodValuesSecs), because the selected position indexes the
-     * values array directly.
+     * values array directly. A position that has no entry in the values array is never stored by
+     * onItemSelected, and load_settings never selects a position the spinner does not have.
      */
     void init_spinner_cpuThresh() {
         Spinner spinner = (Spinner) findViewById(R.id.set_spinner1);
@@ -90,26 +91,39 @@
     }
     
     /**
+     * Returns the position of the entry in the given values array that equals the stored setting
+     * (surrounding whitespace ignored on both sides). Returns fallback when no entry is equal, or
+     * when the equal entry lies beyond the positions the spinner shows.
+     */
+    int findSpinnerPosition(Spinner spinner, int valuesArrayId, String settingValue, int fallback){
+        String pvals[] = getResources().getStringArray(valuesArrayId);
+        String wanted = settingValue.trim();
+        int count = spinner.getCount();
+        for(int i=0; i<pvals.length;i++){
+            if (pvals[i].trim().equals(wanted)){
+                if (i < count)
+                    return i;
+                break;
+            }
+        }
+        return fallback;
+    }
+    
+    /**
      * Each setting is read in its own try block, so a failure on one still lets the others load. A
-     * setting that has never been stored (null) leaves its control as it is.
+     * setting that has never been stored (null) leaves its control as it is. A spinner setting is
+     * matched against its values array by exact equality, so only the entry that was stored is
+     * selected again.
      */
     void load_settings(){
         try{
             int pos = -1;
             String settingValue;
             if((settingValue=MiscUtils.GetSettingsString(this,"CPUThreshold"))!=null){           
-                String pvals[] = getResources().getStringArray(R.array.CPUPrecentValues);
-                // The match uses contains, not equals, and takes the first entry that holds the
-                // stored string. So a stored "5" would pick an entry "15" if that entry came
-                // earlier.
-                for(int i=0; i<pvals.length;i++)
-                    if (pvals[i].contains(settingValue)){
-                        pos = i;
-                        break;
-                    }
-                // No match falls back to position 1, not 0.
-                if (pos == -1 ) pos = 1;
                 Spinner spinner = (Spinner) findViewById(R.id.set_spinner1);
+                // Only an entry equal to the stored string counts as a match, so a stored "5"
+                // never picks an earlier "15". No match falls back to position 1, not 0.
+                pos = findSpinnerPosition(spinner, R.array.CPUPrecentValues, settingValue, 1);
                 spinner.setSelection(pos);
             }
         }catch(Exception e){
@@ -120,14 +134,8 @@
             int pos = -1;
             String settingValue;
             if((settingValue=MiscUtils.GetSettingsString(this,"MonitorPeriod"))!=null){           
-                String pvals[] = getResources().getStringArray(R.array.MonitorPeriodValuesSecs);
-                for(int i=0; i<pvals.length;i++)
-                    if (pvals[i].contains(settingValue)){
-                        pos = i;
-                        break;
-                    }                
-                if (pos == -1 ) pos = 1;
                 Spinner spinner = (Spinner) findViewById(R.id.set_spinner2);
+                pos = findSpinnerPosition(spinner, R.array.MonitorPeriodValuesSecs, settingValue, 1);
                 spinner.setSelection(pos);
             }
         }catch(Exception e){
@@ -310,11 +318,16 @@
         // parent.getItemAtPosition(pos)        
         if (parent.getId() == R.id.set_spinner1) {
              // Stores the value string, not the label shown. For example, position 2 stores
-             // CPUPrecentValues[2].
-             MiscUtils.SetSettingsString(this,"CPUThreshold",getResources().getStringArray(R.array.CPUPrecentValues)[pos]);
+             // CPUPrecentValues[2]. A position past the end of the values array stores nothing
+             // and leaves the previous setting in place.
+             String pvals[] = getResources().getStringArray(R.array.CPUPrecentValues);
+             if (pos >= 0 && pos < pvals.length)
+                 MiscUtils.SetSettingsString(this,"CPUThreshold",pvals[pos]);
           }
         else if (parent.getId() == R.id.set_spinner2) {
-            MiscUtils.SetSettingsString(this,"MonitorPeriod",getResources().getStringArray(R.array.MonitorPeriodValuesSecs)[pos]);
+            String pvals[] = getResources().getStringArray(R.array.MonitorPeriodValuesSecs);
+            if (pos >= 0 && pos < pvals.length)
+                MiscUtils.SetSettingsString(this,"MonitorPeriod",pvals[pos]);
         }          
     }
 
